A centered tip dialog can only be filled once, when it is constructed. The title, message, button labels and colors are stored, but nothing re-applies them later. A screen that keeps one dialog around and shows it in different situations cannot change its wording or buttons. It has to throw the dialog away and build a new one. The dialog should let callers change the title, message, labels and colors at any time, before or while it is showing. Returning to "no labels" or "no colors" should bring back the layout's own buttons, not leave stale values behind.

Today the dialog is configured only through its two constructors. Both funnel into initData, which copies title, tip, menu and color into fields and then calls initViews and initListener once. The fields are never read again after that first render. There is no way to reach them from outside, so whatever the caller passed at construction is what the dialog shows for its whole life.

That is a real gap for this kind of dialog. It is a generic "tip with one or two buttons" surface. At least one screen in the program, the health warning service screen, keeps a CommonCenterTipDialog in a field instead of building it on the spot. That pattern suggests the dialog is meant to be reused, probably for more than one message. With the current class, any change in wording forces a new instance.

The obvious first idea is to expose setters that assign a field and call initViews again. The rendering already lives in one method, and initViews is mostly idempotent. It hides line1 and line2, sets tvContent, and shows or hides rlTitle based on the title. Running it twice does no harm for those parts.

The button and color parts are different, and this is where a plain re-render would go wrong. The menu block only acts when the array has exactly one or two entries. For a null menu or any other length it does nothing and relies on the layout defaults still being in place. The color block only acts for an array of exactly two entries and otherwise leaves the colors untouched. On a first render that is fine, because the views still hold what the layout inflated.

On a second render those "do nothing" branches become bugs. Take a dialog built with menu {"Cancel","OK"} and a two-entry color array. If a caller later wants to drop back to the layout's buttons by passing a null menu, tvRed and tvBlue would keep "Cancel" and "OK". If the caller clears the colors, both buttons would keep the custom colors. If the menu goes from one label to none, tvRed would stay GONE, because only the one-label branch ever hides it.

So the re-render needs something to fall back to. I will capture the layout's own state once, right after the binding exists and before the first render fills anything in. That state is the text of tvRed and tvBlue, their ColorStateLists from getTextColors, and the visibility of tvRed. I keep these in five private fields and fill them in a small captureDefaults method called from initData, just before initViews. The capture has to happen before the first initViews, otherwise the "defaults" would already contain the caller's labels. ColorStateList needs a new import from android.content.res.

With the defaults stored, the menu block becomes a three-way choice. Exactly one label puts menu[0] on tvBlue and hides tvRed, as today. Exactly two labels put menu[0] on tvRed and menu[1] on tvBlue and make tvRed visible, as today. Anything else, including null, restores both default texts and the default tvRed visibility. The color block gains an else branch that calls setTextColor with the captured ColorStateLists, which keeps any state-dependent colors the layout may define rather than flattening them to one int.

I considered resetting the views by inflating a fresh binding instead of capturing defaults. The binding comes from BaseDialog, and swapping it would mean touching content view setup that belongs to the base class. It would also throw away the click listeners attached in initListener. Capturing five values is far smaller and stays inside this file's responsibility.

I also considered overloading setTitle for the title. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title. An overload taking String would silently win for string arguments, change the meaning of existing calls on this type, and also capture setTitle(null). I use a distinct name for the tip title instead. The other setters cover the message, the label array and the color pair, matching the constructor parameters. Each one assigns its field and calls initViews. The javadoc on each restates the rule the constructors follow, so the two paths cannot be read as having different semantics.

On behaviour for existing callers: every current use builds the dialog through a constructor and then calls setCallBack. None of that changes. On the first render the new else branches write back exactly the values that were just captured from the same views, so nothing is visible. For example, a dialog built with a null menu and no colors used to show the layout's button texts and colors untouched. Now it shows those same texts and colors, written back from the captured copies. A dialog built with {"Cancel","OK"} and a two-entry color array still shows "Cancel" on tvRed and "OK" on tvBlue in the given colors, because those branches are unchanged.

The new path shows the difference. That same dialog can now receive a menu of {"OK"}, which leaves tvBlue reading "OK" and tvRed GONE. A later color array of null returns both buttons to the layout colors instead of keeping the custom pair. A later null menu brings back the layout's default labels and makes tvRed visible again if the layout had it visible. Under the present code none of these transitions is reachable. If one were, it would leave stale text, color or visibility behind.

A few edge cases. A one-label menu combined with a two-entry color array still colors the hidden tvRed, exactly as today; that is harmless and I keep it. After switching from two labels to one, tvRed keeps its old text while GONE; it is invisible, and a return to two labels overwrites it. The setters store the array references the caller passes, just as the constructors do, so a caller who mutates an array afterwards and calls the setter again gets the new contents. Because the setters touch views, they must be called on the main thread. That matches how the constructors are already used from activities. The listeners are not re-attached on re-render. They read callBack at tap time, so they stay correct.

The comments need adjusting where the new behaviour makes them false or incomplete. The class header should say the content can be updated after construction. The color field's javadoc should say that anything other than a pair falls back to the layout's colors. The menu comment in initViews said "keeps the layout's defaults" and should now say it restores them.

A test should pin down several things. First, a freshly constructed dialog with a null menu and no colors shows the same tvRed and tvBlue text, colors and visibility as the inflated layout. Second, constructing with two labels and two colors and then passing a null menu restores the default texts and tvRed visibility. Third, clearing the colors afterwards restores the original ColorStateLists. Fourth, changing the tip or title while the dialog is showing updates tvContent and tvTitle and toggles rlTitle. Fifth, the callbacks still fire onRed for tvRed and onGreen for tvBlue after any number of updates.

@@ -3,11 +3,14 @@
  * optional title, a message and one or two buttons. Both constructors call initData, which stores
  * the texts, fills the views and attaches the click handlers before the dialog is shown. onStart
  * centers the window at full screen width. Each tap dismisses the dialog first, then calls onRed
- * or onGreen on the callback set through setCallBack, if there is one.
+ * or onGreen on the callback set through setCallBack, if there is one. The title, message, button
+ * labels and colors can be replaced after construction, before or while the dialog is showing;
+ * each update re-renders the views and falls back to the layout's own buttons where nothing is set.
  */
 package com.tormeria.da.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -27,10 +30,20 @@
     private String[] menu;
     /**
      * Optional pair of color resource IDs: index 0 styles tvRed and index 1 styles tvBlue, applied
-     * only when the array has exactly two entries.
+     * only when the array has exactly two entries; otherwise both buttons fall back to the
+     * layout's own colors.
      */
     private int[] color = null;
     private OnCommonBottomTipDialogCallBack callBack;
+    /**
+     * The layout's own button texts, colors and tvRed visibility, captured once before the first
+     * render so that a later update can fall back to them.
+     */
+    private CharSequence defaultRedText;
+    private CharSequence defaultBlueText;
+    private ColorStateList defaultRedColors;
+    private ColorStateList defaultBlueColors;
+    private int defaultRedVisibility;
 
     public CommonCenterTipDialog(Context mContext, String title, String tip, String[] menu) {
         super(mContext, R.style.BaseDialog);
@@ -52,6 +65,7 @@
         this.tip = tip;
         this.menu = menu;
         this.color = color;
+        captureDefaults();
         initViews();
         initListener();
     }
@@ -69,22 +83,38 @@
             mBinding.rlTitle.setVisibility(View.GONE);
         }
         // With one label only tvBlue is used and tvRed is hidden. With two labels, menu[0] goes on
-        // tvRed and menu[1] on tvBlue. A null menu or any other length keeps the layout's
-        // defaults.
-        if (menu!=null){
-            if (menu.length == 1){
-                mBinding.tvBlue.setText(menu[0]);
-                mBinding.tvRed.setVisibility(View.GONE);
-            }else if (menu.length == 2){
-                mBinding.tvRed.setText(menu[0]);
-                mBinding.tvBlue.setText(menu[1]);
-                mBinding.tvRed.setVisibility(View.VISIBLE);
-            }
+        // tvRed and menu[1] on tvBlue. A null menu or any other length restores the layout's
+        // default texts and tvRed visibility, so an update never leaves stale labels behind.
+        if (menu != null && menu.length == 1){
+            mBinding.tvBlue.setText(menu[0]);
+            mBinding.tvRed.setVisibility(View.GONE);
+        }else if (menu != null && menu.length == 2){
+            mBinding.tvRed.setText(menu[0]);
+            mBinding.tvBlue.setText(menu[1]);
+            mBinding.tvRed.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.tvRed.setText(defaultRedText);
+            mBinding.tvBlue.setText(defaultBlueText);
+            mBinding.tvRed.setVisibility(defaultRedVisibility);
         }
         if (color != null && color.length ==2){
             mBinding.tvRed.setTextColor(getContext().getResources().getColor(color[0]));
             mBinding.tvBlue.setTextColor(getContext().getResources().getColor(color[1]));
+        }else {
+            mBinding.tvRed.setTextColor(defaultRedColors);
+            mBinding.tvBlue.setTextColor(defaultBlueColors);
         }
+    }
+
+    /**
+     * Must run before the first initViews, while the buttons still hold what the layout inflated.
+     */
+    private void captureDefaults() {
+        defaultRedText = mBinding.tvRed.getText();
+        defaultBlueText = mBinding.tvBlue.getText();
+        defaultRedColors = mBinding.tvRed.getTextColors();
+        defaultBlueColors = mBinding.tvBlue.getTextColors();
+        defaultRedVisibility = mBinding.tvRed.getVisibility();
     }
 
     protected void initListener() {
@@ -114,6 +144,40 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the title and re-renders; a null or empty title hides the title row.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        initViews();
+    }
+
+    /**
+     * Replaces the message text and re-renders.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        initViews();
+    }
+
+    /**
+     * Replaces the button labels with the same rules as the constructors: one label shows only
+     * tvBlue, two labels show both, anything else restores the layout's default buttons.
+     */
+    public void setMenu(String[] menu) {
+        this.menu = menu;
+        initViews();
+    }
+
+    /**
+     * Replaces the button colors; a pair of color resource IDs styles tvRed and tvBlue, anything
+     * else restores the layout's own colors.
+     */
+    public void setMenuColor(int[] color) {
+        this.color = color;
+        initViews();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
